The update dialog has a speed label in its layout, and a speed value is kept as a field, but nothing ever writes to the label. While an update downloads, the user sees the progress bar and the downloaded/total size, but no transfer rate. Whatever placeholder text the layout carries stays on screen the whole time. The dialog should show a live download speed that starts at zero and refreshes about once a second. Small rates should read in B/s, medium ones in KB/s and large ones in MB/s, so users can judge how long a slow update will take.

Today `onCreate` binds three views: `mProgress`, `mSize` and `mSpeed`. The download listener writes into two of them. `onProgress` moves the bar and `onByte` writes "downloaded MB/total MB" into `mSize`. `mSpeed` is bound and then never touched. The field `speed` is initialised to "1" and never read or written afterwards. So the intent to show a rate is already in the class, but the work was never finished. The label keeps whatever the layout gives it. On a slow connection the user has no way to tell a stalled transfer from a slow one, because the size text only changes in whole megabytes.

The data needed for a rate already arrives. `onByte(File, long totalByte, long downloadByte)` reports the cumulative byte count on every chunk. A rate is the change in `downloadByte` divided by the time between two samples. Nothing else from the network layer is needed, and I only use the callback's arguments plus a clock.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could give a negative or huge interval. Elapsed realtime is monotonic. This needs an import of `android.os.SystemClock` next to the other `android.os` imports.

One way would be to compute a rate on every `onByte` call from the previous call. Chunks arrive many times per second, so the intervals are a few milliseconds long. The resulting numbers would jump wildly and the text would flicker. Instead I keep a sample window. I store the time and byte count of the last sample in two new fields, `mLastSampleTime` and `mLastSampleBytes`. I only recompute once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed. Between samples `onByte` still updates `mSize` exactly as before and leaves the speed text alone.

Another option would be an average since `onStart`. That is steadier, but it reacts badly when the connection speeds up or stalls halfway through. The per-window rate shows what is happening now, which is what users want from a speed label.

Establishing the baseline needs care. I could set the baseline in `onStart` with zero bytes. But if the download layer resumes from a partly written file, the first `onByte` could report a large `downloadByte` right away. The first window would then count bytes that were never transferred in it, and the first reading would be absurdly high. So `onStart` only clears the sampling state: `mLastSampleTime` goes to 0 and the label is reset to zero. The first `onByte` that follows takes its own `downloadByte` as the baseline and shows nothing new. Every later call measures against a real sample. `elapsedRealtime` counts from boot and is never 0 in practice, so 0 works as the "no baseline yet" marker.

The same branch covers a byte count that goes backwards. That can happen if the request is retried from the start. A negative delta would give a negative rate, so when `downloadByte` is smaller than `mLastSampleBytes` I start a new window instead of computing.

For formatting I keep the style of the existing size text, a number glued to a unit with no space, like "5MB/10MB". Under 1024 bytes per second the rate is shown as a plain integer followed by "B/s". Under 1024·1024 it is shown with one decimal as "KB/s". Above that it gets two decimals as "MB/s". I use `String.format(Locale.US, …)` so the decimal separator is always a dot, whatever the device locale. Otherwise a German device would print "500,0KB/s", which fits poorly next to the size text. That needs `java.util.Locale`, imported next to `java.util.List`.

The `speed` field now holds the last displayed text. Its initial value changes from "1" to "0B/s", which is what `formatSpeed(0)` produces. Right after the existing `setMaxValue` and `setVisibility` calls, `onCreate` writes it into `mSpeed`. The label therefore reads zero from the moment the dialog appears, instead of whatever the layout holds. The field is private and was never read, so nothing outside depends on "1".

Here is a worked example. Suppose the first `onByte` after start reports 0 bytes. That becomes the baseline, and the label stays "0B/s". Then a call 1200 ms later reports 614,400 bytes. The interval is at least 1000 ms, so the rate is 614400 × 1000 / 1200 = 512,000 B/s, and 512000 / 1024 = 500.0, so the label reads "500.0KB/s". The size label, unchanged, reads "0MB/…" because 614,400 / 1024 / 1024 truncates to 0. This shows exactly why the speed line helps on slow links. With the present code the same callbacks leave `mSpeed` untouched.

A second example: a later sample 1000 ms after the previous one, with 3,145,728 more bytes. That gives 3,145,728 B/s, which is at least 1024·1024, so the label reads "3.00MB/s". A window where only 800 bytes arrive in 1000 ms gives 800 B/s and reads "800B/s".

The arithmetic is done in `long`. `(downloadByte - mLastSampleBytes) * 1000` cannot overflow for any realistic file, since it would take a delta of around 9·10^15 bytes. Division by `elapsed` is safe because we only get there when `elapsed` is at least 1000.

Threading is not something I need to change. `onByte` already calls `mSize.setText`, so the listener probably runs on the main thread. Writing `mSpeed` from the same callback has the same guarantees. `onStart` also touches `mProgress` directly, so resetting the label there is equally safe. `onEnd`, `onComplete`, `onError` and the install flow stay as they are. The dialog is dismissed right after completion or error, so a lingering last reading does not matter.

The changes are the two imports, the reworked `speed` field with the three new sampling fields and constant, the initial label write in `onCreate`, the reset call in `onStart` and the `updateSpeed` call in `onByte`. There are also three private helpers placed before `installApk`: `resetSpeedSampling`, `updateSpeed` and `formatSpeed`. The constructor signature and every public behaviour stay the same. Tests should check several things. `formatSpeed` should give 0, 1023, 1024, 512000 and 3145728 as "0B/s", "1023B/s", "1.0KB/s", "500.0KB/s" and "3.00MB/s". The first `onByte` after `onStart` must not change the label, even with a large byte count. Calls within 1000 ms of the last sample must leave the text alone. A byte count lower than the last sample must start a new window and not show a negative rate.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *   下载帮助类
@@ -41,7 +43,14 @@
     private DownLoadProgressbar mProgress;
     private int max = 100;
     private int current = 0;
-    private String speed = "1";
+    // 当前显示的下载速度文本，首次采样前显示为 0
+    private String speed = "0B/s";
+    // Minimum time between two speed samples, so the text does not flicker on every chunk.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    // Time (elapsed realtime) and downloaded byte count of the last speed sample; a time of 0
+    // means no baseline has been taken yet.
+    private long mLastSampleTime = 0;
+    private long mLastSampleBytes = 0;
     private Context mContext;
     private String mAppName; //app名字 -- 下载文件名
     private String mDownUrl; //下载url地址
@@ -70,6 +79,7 @@
         mSpeed = (TextView) findViewById(R.id.tv_speed);
         mProgress.setMaxValue(max);
         mProgress.setVisibility(View.VISIBLE);
+        mSpeed.setText(speed);
 
         fileDownLoader();
     }
@@ -84,6 +94,7 @@
                     @Override
                     public void onStart(File file) {
                         mProgress.setVisibility(View.VISIBLE);
+                        resetSpeedSampling();
                     }
 
                     @Override
@@ -117,9 +128,61 @@
                         // Integer division truncates to whole megabytes, so 5,500,000 bytes shows
                         // as 5MB.
                         mSize.setText(downloadByte / 1024 / 1024 + "MB/" + totalByte / 1024 / 1024 + "MB");
+                        updateSpeed(downloadByte);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 重置测速状态，在每次下载开始时调用
+     */
+    private void resetSpeedSampling() {
+        // The first onByte after this takes its own byte count as the baseline, so bytes that
+        // were already on disk before the request started are not counted as speed.
+        mLastSampleTime = 0;
+        mLastSampleBytes = 0;
+        speed = formatSpeed(0);
+        mSpeed.setText(speed);
+    }
+
+    /**
+     * 根据已下载字节数计算下载速度并刷新显示
+     *
+     * @param downloadByte 当前已下载的字节数
+     */
+    private void updateSpeed(long downloadByte) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSampleTime == 0 || downloadByte < mLastSampleBytes) {
+            // No baseline yet, or the byte count went backwards: start a new sample window.
+            mLastSampleTime = now;
+            mLastSampleBytes = downloadByte;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (downloadByte - mLastSampleBytes) * 1000 / elapsed;
+        mLastSampleTime = now;
+        mLastSampleBytes = downloadByte;
+        speed = formatSpeed(bytesPerSecond);
+        mSpeed.setText(speed);
+    }
+
+    /**
+     * 格式化下载速度，例如 800B/s、500.0KB/s、3.00MB/s
+     *
+     * @param bytesPerSecond 每秒下载的字节数
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB/s", bytesPerSecond / 1024f / 1024f);
     }
 
     /**
